The letter headers in the brand and car lists scroll away with their first item. After a short scroll the user no longer sees which letter group they are in until the next header comes by. This makes long lists hard to follow.

The decoration should be able to keep the current group's header pinned to the top edge of the list. When the next group's header arrives, it should push the pinned one up and out. This must be opt-in, so the existing screens keep their present look unless they switch it on.

The decoration already knows where each group starts. In getItemOffsets it reserves titleHeight pixels above position 0 and above any item whose getFirstLetter differs from the previous one. onDraw runs the same test over the attached children and paints a band and the letter into that gap through drawText. Everything is tied to the child that starts a group, so a header is drawn only while that child is laid out. Once the first item of "B" scrolls off the top, nothing on screen says the rows below are still "B". There is no onDrawOver, so nothing is drawn above the children at a fixed place.

The natural fix is a pinned header drawn in onDrawOver. That pass runs after the children are drawn, so a band painted there covers the top of whatever row sits under the list's top edge. That is what a sticky header should do. I could try to move the existing onDraw band instead. But onDraw paints under the children and only into the reserved gaps, so a header over a normal row would be hidden by the row itself.

The letter to show comes from the first attached child, parent.getChildAt(0), at its adapter position. For the vertical lists these screens use, that child is probably the topmost row. The band normally spans from parent.getPaddingTop() to getPaddingTop() + titleHeight, across the same left and right bounds onDraw uses. The push-up effect comes from one check. If the item after the top one has a different letter, the next group's band starts at that top child's bottom plus its bottomMargin. That follows from drawText, where the band's bottom is the child's top minus its topMargin. So the pinned band's bottom is the smaller of the normal bottom and that edge. This keeps the old letter sitting right above the incoming header until it slides out.

While pushed up, the band can reach above the top padding. I clip the canvas to the area inside the padding for this one draw and restore it afterwards. That way the pinned band never paints over the padding. If the padding is zero, nothing changes.

Take a worked example with titleHeight 60 and no padding. Position 5 has letter "B" and is the top child, with bottom 40 and no margins, and position 6 starts "C". Today only the "C" band from 40 to 100 is drawn, and nothing says "B". With pinning on, the bottom is min(60, 40) = 40, so a "B" band from -20 to 40 is clipped to 0 to 40, directly above the "C" band. If position 6 were also "B", the bottom stays 60 and a full "B" band covers 0 to 60.

When the top child is position 0 resting at the top, its own header is already drawn by onDraw in the same spot with the same letter. The pinned copy then matches it exactly. onDrawOver returns early in three cases. The first is when pinning is off. The second is when the list is empty or there are no children. The third is when the top child has NO_POSITION, the same guard onDraw uses for items being removed. The lookahead only runs while position + 1 is below list.size(), so the last item never reads past the list.

To avoid copying the band and baseline arithmetic, I move it into a helper that takes a bottom edge, a text x and a letter. drawText then calls that helper with the child's values, and onDrawOver calls it too. The text x for the pinned header uses the top child's padding plus textStartMargin, as drawText does. The helper keeps the baseline comment.

Pinning is off by default and switched on through a chainable setter, setStickyHeader. The three screens construct the decoration with context and list only, so they compile and draw exactly as before. The class comment gains a sentence about the optional pinning. Tests should cover three cases: the pinned letter while scrolling inside a group, the clipped, pushed-up band at a group boundary, and an unchanged drawing when the setter is never called.

@@ -4,7 +4,8 @@
  * letter differs from the previous one. onDraw applies the same test to paint a background band
  * and the letter into that gap. The list is kept by reference and indexed by adapter position, so
  * it must stay in step with the adapter's data. Sizes and colours are read from resources once, in
- * the constructor.
+ * the constructor. When sticky headers are switched on, onDrawOver also pins the header of the
+ * group under the top edge of the list and pushes it up as the next group's header arrives.
  */
 package com.cytenix.fxcar.widget;
 
@@ -33,6 +34,7 @@
     private String currentParentName = "";
     private List<? extends MoreBaseBean> list;
     private Context context;
+    private boolean stickyHeader;
 
     public MoreItemDecoration(Context context, List<? extends MoreBaseBean> list) {
         this.context = context;
@@ -50,6 +52,14 @@
         // into a baseline.
         textBaseLineOffset = (int) fontMetrics.bottom;
         textStartMargin = context.getResources().getDimensionPixelOffset(R.dimen.item_decoration_title_start_margin);
+    }
+
+    /**
+     * Pins the header of the group at the top of the list while scrolling. Off by default.
+     */
+    public MoreItemDecoration setStickyHeader(boolean stickyHeader) {
+        this.stickyHeader = stickyHeader;
+        return this;
     }
 
 
@@ -93,16 +103,48 @@
         }
     }
 
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (!stickyHeader || list.size() == 0 || parent.getChildCount() == 0)
+            return;
+        View first = parent.getChildAt(0);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int position = params.getViewAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        int bottom = top + titleHeight;
+        // When the top item ends its group, the next group's band starts at its bottom edge, so
+        // the pinned band is pushed up to sit just above it.
+        if (position + 1 < list.size()
+                && !list.get(position).getFirstLetter().equals(list.get(position + 1).getFirstLetter())) {
+            int groupEnd = first.getBottom() + params.bottomMargin;
+            if (groupEnd < bottom)
+                bottom = groupEnd;
+        }
+        c.save();
+        c.clipRect(left, top, right, parent.getHeight() - parent.getPaddingBottom());
+        drawHeader(c, left, right, bottom, first.getPaddingLeft() + textStartMargin, list.get(position).getFirstLetter());
+        c.restore();
+    }
+
     private void drawText(Canvas c, int left, int right, View view, RecyclerView.LayoutParams params, int position) {
         // The band sits directly above the child, outside its top margin, in the gap left by
-        // getItemOffsets.
+        // getItemOffsets. Text x uses the child's left padding plus the start margin.
         int bottom = view.getTop() - params.topMargin;
+        drawHeader(c, left, right, bottom, view.getPaddingLeft() + textStartMargin, list.get(position).getFirstLetter());
+    }
+
+    private void drawHeader(Canvas c, int left, int right, int bottom, int textLeft, String letter) {
         int top = bottom - titleHeight;
         c.drawRect(left, top, right, bottom, backgroundPaint);
-        // Text x uses the child's left padding plus the start margin. Baseline example: band
-        // bottom 300, titleHeight 60, textHeight 40, font bottom 10 gives 300 - 10 - 10 = 280. The
-        // 40px text then spans 250 to 290, centred in the band from 240 to 300.
-        c.drawText(list.get(position).getFirstLetter(), view.getPaddingLeft() + textStartMargin, bottom - ((titleHeight - textHeight) / 2) - textBaseLineOffset, textPaint);
+        // Baseline example: band bottom 300, titleHeight 60, textHeight 40, font bottom 10 gives
+        // 300 - 10 - 10 = 280. The 40px text then spans 250 to 290, centred in the band from 240
+        // to 300.
+        c.drawText(letter, textLeft, bottom - ((titleHeight - textHeight) / 2) - textBaseLineOffset, textPaint);
 
     }
 
